The test helpers can block a whole test run without ever failing. runTool waits for as long as a tool keeps running, as long as it waits for an answer on its standard input, or as long as something it left in the background keeps its output open. http waits forever for a server that accepts a request and never answers. A run stuck like this says nothing about its cause. Both helpers should give up after a generous limit, and runTool should then name the command, show its output and leave nothing of it running. Existing calls must keep working as written.

runTool starts the tool, reads its merged output with readText and only then calls waitFor. Neither step has a limit. readText returns when the output stream reaches its end, and waitFor returns when the process exits, so a tool that does neither holds the test thread for good. The check on the exit code, which is the only place that could report a problem, is never reached.

There are three separate ways into that state. The tool may simply hang. It may ask a question: its standard input is a pipe that this code never writes to and never closes, so a prompt waits for an answer that cannot come. That is plausible here, because nothing is cleared between tests and a converter can find its output file already in place. Or the tool may exit while a child it started still holds the output pipe, in which case readText waits for the child although the tool itself is done.

http has the same weakness in a simpler form. The request is built with a content type and a method but no timeout, and httpClient.send blocks until a response arrives. If the service accepts the connection and then gets stuck, the calling test gets stuck with it. It also undermines eventually, which repeats its check until a timeout passes: a check that calls http and never returns never gives that timeout a chance to count.

For runTool, swapping waitFor for its timed form is not enough, since the read in front of it is the step that blocks first. Waiting first and reading afterwards brings back the problem the present comment warns about, a tool that writes a lot and stalls on a full pipe. A reader thread would solve both, but it adds a thread that also has to be ended when a child keeps the pipe open. Sending the output to a file is simpler: the tool can write as much as it likes, and the only thing left to wait for is the process, which takes a limit directly.

The log file should not go into storageDir, because everything there is served to the application as a stored file. I also prefer not to use the system's temporary directory, since the service has a temp file cleanup with its own test and stray files there could probably confuse it. A sibling folder under target keeps the logs apart, a fresh temporary name per call keeps two calls from sharing one, and each log is deleted once its text has been used.

Closing the tool's standard input right after the start turns a prompt into an end of input. With runTool("cat"), the present lines wait forever, because cat waits for input while readText waits for cat. With the input closed, cat ends at once with exit code 0 and runTool returns. With runTool("sh", "-c", "sleep 1000 &"), the shell exits immediately, yet readText waits about 1000 seconds for the sleep to release the pipe. Waiting for the process alone returns as soon as the shell is done.

When the limit does pass, ending only the started process may not suffice. LibreOffice's soffice command is probably a launcher with the real program as its child, and a surviving child could disturb the next conversion. So the descendants are ended first, while they can still be found through their parent, and then the process itself. The failure then carries the command, the limit and whatever was written so far. A nonzero exit code keeps its present message and its present exception type.

Five minutes is deliberately generous as the default, because a first LibreOffice start on a busy machine can be slow and a conversion that succeeds today should not start failing. A test that needs another limit can pass one by name after the command. Calls such as runTool("podman", "stop", "--time", "0", "judo-clamd") compile unchanged, since the new parameter follows the vararg and has a default.

For http I set the timeout on the request and keep the synchronous send. Going through sendAsync and a timed get would also bound a body that stalls halfway, but it would wrap connection errors in an ExecutionException and so change what callers see. The request timeout covers the wait for the response to begin, which is where a stuck handler shows itself. Two minutes passes without an answer and an HttpTimeoutException follows; any answer that starts sooner is returned as it is today.

A test for this should call runTool with a short limit on a sleeping command and expect an IllegalStateException naming that command, well before the sleep would end. It should also pin down that a command reading its standard input returns, that output larger than a pipe's buffer does not stall, and that a failing command still reports its output. The http limit is worth checking by reading rather than by a test that sits idle for two minutes.

@@ -4,6 +4,8 @@
  * clients do: HTTP through http, Kafka through send and readUntil, and eventually to poll for
  * effects that happen later. A companion HTTP server serves files from storageDir, so a task's
  * remoteUrl can point at storageUrl(name); runTool writes its output files into that same folder.
+ * A tool that hangs or a request that gets no answer fails the test after a limit, so that it
+ * cannot block the whole run.
  * Nothing is cleared between tests, so the tests here use fresh UUIDs for ids and keys.
  */
 package de.braretix.justdocumentz
@@ -19,6 +21,7 @@
 import java.nio.file.Paths
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.apache.kafka.clients.consumer.ConsumerConfig
 import org.apache.kafka.clients.consumer.ConsumerRecord
 import org.apache.kafka.clients.consumer.KafkaConsumer
@@ -65,6 +68,10 @@
     fun http(method: String, path: String, body: String? = null): HttpResponse<ByteArray> {
         val request = HttpRequest.newBuilder(URI("http://localhost:$port$path"))
             .header("Content-Type", "application/json")
+            // Without a timeout, send would wait forever for a service that accepts the request
+            // and never answers. If no response has begun by then, send throws an
+            // HttpTimeoutException.
+            .timeout(Duration.ofMinutes(2))
             .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
             .build()
         return httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray())
@@ -101,15 +108,37 @@
         return values
     }
 
-    /** Runs a program of this machine, such as LibreOffice or ffmpeg, to make a test file. */
-    fun runTool(vararg command: String) {
-        // The tool runs in storageDir, so relative output names land where the storage server
-        // serves them. Its stderr is merged into stdout for the failure message.
-        val process = ProcessBuilder(*command).directory(storageDir.toFile()).redirectErrorStream(true).start()
-        // The output is read to its end before waiting, so a tool that writes a lot cannot block
-        // on a full pipe.
-        val output = process.inputStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { "${command.joinToString(" ")} failed: $output" }
+    /**
+     * Runs a program of this machine, such as LibreOffice or ffmpeg, to make a test file. Fails
+     * if the program exits with an error, or if it is still running after [timeout]; in that case
+     * it is killed together with the processes it started.
+     */
+    fun runTool(vararg command: String, timeout: Duration = Duration.ofMinutes(5)) {
+        // The output goes to a file instead of a pipe. A tool that writes a lot cannot block on
+        // it, and a background process that keeps it open does not hold up this method.
+        val log = Files.createTempFile(toolLogDir, "tool-", ".log")
+        try {
+            // The tool runs in storageDir, so relative output names land where the storage server
+            // serves them. Its stderr is merged into stdout for the failure message.
+            val process = ProcessBuilder(*command)
+                .directory(storageDir.toFile())
+                .redirectErrorStream(true)
+                .redirectOutput(log.toFile())
+                .start()
+            // Nobody answers a tool that asks a question, so it gets the end of its input instead.
+            process.outputStream.close()
+            val finished = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)
+            if (!finished) {
+                // The children go first, because they can only be found while their parent lives.
+                process.descendants().forEach { it.destroyForcibly() }
+                process.destroyForcibly()
+            }
+            val output = log.toFile().readText()
+            check(finished) { "${command.joinToString(" ")} was still running after $timeout: $output" }
+            check(process.exitValue() == 0) { "${command.joinToString(" ")} failed: $output" }
+        } finally {
+            Files.deleteIfExists(log)
+        }
     }
 
     /** Repeats [check] until it holds or [timeout] passes. */
@@ -127,6 +156,12 @@
     companion object {
         /** The files that the test storage server serves; a name that is not there answers 404. */
         val storageDir: Path = Files.createDirectories(Paths.get("target/test-storage-server")).toAbsolutePath()
+
+        /**
+         * Holds the output of a tool while runTool runs it. It is kept apart from storageDir, so
+         * the storage server never serves these files.
+         */
+        private val toolLogDir: Path = Files.createDirectories(Paths.get("target/test-tool-output")).toAbsolutePath()
 
         /**
          * Port 0 lets the operating system pick a free port. The server is created and started
